The scanner progress percentage on the file and LUN copy/move job info accepts any int. Its own comment says values outside 0 to 100 are stored unchanged, so a negative or over-100 figure from the controller reaches every consumer of the job status as is. A progress display or a completion check then has to guard against impossible percentages itself.

The object should only ever report a percentage between 0 and 100. Values outside that range should be brought to the nearest bound. This must also hold for instances restored by Java serialization, not only those filled through the setter.

Today `setScannerProgressPercentage` assigns its argument straight to the field. The Javadoc above it states the behaviour openly: no range check is made, and values outside 0 to 100 are stored unchanged. `getScannerProgressPercentage` hands back whatever was stored. The field is a percentage in name and in the class header comment, but nothing in the type enforces that.

In the program the value comes from the controller's XML. Callers do `Integer.parseInt(currXML.getChildContent("progress-percent"))` and pass the result straight into the setter, with no check on either side. Any out-of-range number therefore travels unchanged into `toString` output and into whatever reads the job list. Under the present lines, a reported 150 is stored as 150 and -1 is stored as -1. Both are nonsense as a percentage.

The fix belongs in this class and not in each caller. There is more than one place that builds these objects for file and LUN jobs, and each would need the same guard. The class is also the thing that claims to hold a percentage, so it should keep that promise. The range is fixed by the meaning of the field, so I give its bounds as two private constants next to the other fields. They stay private because nothing outside needs them, and adding public names would widen the API for no reason.

I clamp rather than throw. Throwing `IllegalArgumentException` from the setter is the other obvious option. But the value is read from a live controller while a job is being polled, and a caller that today gets a status list back would then get an exception out of a status query. That is a much bigger behaviour change than the fix calls for. Clamping keeps every call that works today working. Values that are already valid come back exactly as before, and only impossible values change, to the nearest meaningful one.

The clamp lives in a small private static helper. The check is needed in two places: the setter, and the deserialization path. The helper compares against the lower bound first, then the upper bound, and otherwise returns the argument. With the new lines, 150 becomes 100, -1 becomes 0, 42 stays 42, and the bounds 0 and 100 stay 0 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 100 as well. The helper only compares and never does arithmetic, so there is no overflow to worry about.

The second path is Java serialization. The class declares a `serialVersionUID`, and `NtapObject` is probably `Serializable`. An instance read back from a stream never goes through the setter, so a stream written before this change could still carry an out-of-range value in the field. A private `readObject` that calls `in.defaultReadObject()` and then clamps the field closes that gap. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

`readObject` with `defaultReadObject` reads exactly the fields default serialization writes, so the stream format does not change. The `serialVersionUID` stays as it is, and old streams remain readable. If `NtapObject` turns out not to be serializable after all, the method is simply never invoked and costs nothing. That still needs checking, but either way it is safe.

The no-argument constructor and the three-argument constructor leave the field at its default of 0. That is already inside the range, so neither constructor needs a change. The constructor's comment that progress starts at 0 stays true. The other fields are strings and a boolean that carry no range, so they are left alone.

Several comments have to follow the behaviour. The setter's Javadoc currently says values are stored unchanged, and that becomes false, so it gets rewritten to describe the clamping. The class header comment should mention that the progress percentage is always held between 0 and 100 and that both the setter and deserialization enforce it. The new `readObject` gets a short comment saying why it exists, since a private method that nothing calls by name looks unused at a glance.

What a caller notices is narrow. `getScannerProgressPercentage` never returns a value below 0 or above 100, and `toString` shows the clamped number. Nothing else in its output moves. No method signature changes. The public names `setDestinationFilePath`, `ScannerStates` and the rest are untouched. Every existing construction of the object with `(destinationPath, uuid, scannerStatus)` compiles and behaves as before.

A test should pin the boundaries: setting -1, 0, 42, 100 and 101 and reading back 0, 0, 42, 100 and 100. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be covered too. A round-trip test should serialize an instance and read it back, checking that a valid percentage survives unchanged.

Forcing an out-of-range value into a stream would need reflection to set the field before writing. That is worth one test so the `readObject` path is exercised and does not rot.

@@ -3,9 +3,14 @@
  * scanner progress percentage, failure reason and whether the destination is ready. The
  * three-argument constructor fills path, job UUID and status, and the other fields are updated
  * through setters as the job is polled. ScannerStates lists status names, but scannerStatus is a
- * free String that nothing here checks against them.
+ * free String that nothing here checks against them. The progress percentage is always held
+ * between 0 and 100: the setter and deserialization bring any value outside that range to the
+ * nearest bound.
  */
 package com.soltevo.offtap.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class NtapSFODInfo extends NtapObject{
 
@@ -25,6 +30,16 @@
         destroying
         
     }
+
+    /**
+     * Lowest progress percentage an instance holds.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * Highest progress percentage an instance holds.
+     */
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
 
     private String destinationPath;
 
@@ -73,10 +88,25 @@
         return scannerProgressPercentage;
     }
     /**
-     * No range check is made, so values outside 0 to 100 are stored unchanged.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the getter always returns
+     * a percentage that a progress display can use as it is.
      */
     public void setScannerProgressPercentage(int scannerProgressPercentage) {
-        this.scannerProgressPercentage = scannerProgressPercentage;
+        this.scannerProgressPercentage = clampProgressPercentage(scannerProgressPercentage);
+    }
+
+    /**
+     * Brings a percentage into the range from MIN_PROGRESS_PERCENTAGE to
+     * MAX_PROGRESS_PERCENTAGE, returning values already inside it unchanged.
+     */
+    private static int clampProgressPercentage(int percentage) {
+        if (percentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (percentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return percentage;
     }
     public String getScannerStatus() {
         return scannerStatus;
@@ -101,6 +131,15 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Instances read from a stream do not pass through the setter, so the progress percentage
+     * is brought into range here as well. The stream format is the default one and unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scannerProgressPercentage = clampProgressPercentage(this.scannerProgressPercentage);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
